The form for replacing a study's supervisor fills in the former supervisor and leaves the new one for the user to choose, but it accepts the same person in both fields. That records a replacement in which nobody was replaced.

The form should refuse this. When the former and the new supervisor are the same person, the field the user has just changed should say so at once, in Spanish, and the form should not validate until they differ. A field left empty should be treated as it is today, and field names and titles must not change.

The form offers two person pickers, both built as CcMaeTer items, one for the former supervisor and one for the new. Each gets a title and a name in defineReplaceFieldItem and nothing more. When the form is initialized from a study, the former supervisor is set from the record's id_supervisor, so the user normally opens it with one side filled and picks the other. Nothing in the way the two items are set up relates them to each other.

The gap shows with a concrete pair. Suppose the study's supervisor has id 4521, so the former field holds the text "4521", and the user picks that same person as the new supervisor. Under the present lines neither item has any rule that compares them, so this form raises no objection. Perhaps the data source or the server refuses the request later, which I would have to check, but by then the user has already filled in the date and the reason. The mistake is easy to make, because the current supervisor's name is right there on the form.

The natural place for the rule is a validator on the items themselves. SmartGWT already has CustomValidator for this, and it puts the message beside the field. The alternative is to cancel the change event when the pick matches, but that leaves the user with a selection that silently refuses to stick, and it does nothing at validation time. A check in the parent view would also work, but CabeceraModificaSupervisorTR only constructs this form with its no-argument constructor, and I would rather the form carry its own rule than make the parent know its field names.

I attach the same check to both items and not only to the new one. The former supervisor is prefilled but nothing here locks it, so a user can pick a valid replacement and then change the former field to that same person. With the check on each side and validation on change switched on, whichever field is touched last is the one that complains. The price is that a full validation can mark both fields, which seems fair, since either could be the wrong one. A message can also linger on one field if the user fixes the clash through the other, until the next validation runs.

The comparison needs care about types. The prefilled value comes from getAttribute and is therefore text, while a value picked from the list may well arrive as a number. Comparing the objects directly would treat "4521" and 4521 as different people and miss the commonest case of all. Comparing their text forms gives equal strings, so the condition returns false and the message appears. If the user picks 7810 instead, the strings differ, the condition returns true and the form behaves as it does today.

An empty field must pass. If the new supervisor is null or an empty string, the check returns true before it looks at the other side, and if the other side is null it also returns true. An empty string on the other side cannot equal a non-empty value, so it passes too. Whether the new supervisor ought to be mandatory is a separate question, and I leave that alone so that this rule says only one thing.

There is a timing point as well. When validation runs on change, the item being changed may still hold its previous value, so the check has to use the value handed to the condition and read only the other field from the form. It finds that other field by name through getFilterForm, just as the initialization code does. Since the two names are now needed in the item setup, the initialization and the check, I give them constants with the same strings, id_supervisor_ini and id_supervisor_new, so what is submitted under those names stays the same. The comments about literal names then have to be narrowed to the lookups that still use one.

Two things outside this form deserve a look. Setting validators on an item replaces any it already has, so I should confirm that CcMaeTer does not install its own. Blocking the save also depends on the base form validating before it sends, which it probably does through the usual SmartGWT path. A previously stored change with the same person on both sides, if it can be reopened and saved from here, would now be refused until corrected.

A test should pin down five cases: text "4521" against number 4521 is rejected on either field, 4521 against 7810 passes, an empty new supervisor passes, an empty former supervisor passes, and initializing from a study still fills the former supervisor. Because the check runs inside SmartGWT's form, this needs a browser-backed GWT test or a manual pass through the screen, not a plain unit test.

@@ -9,6 +9,7 @@
 
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 
 import java.util.LinkedHashMap;
 
@@ -22,6 +23,11 @@
 
 public class DetalleModificaSupervisorTR extends FormularioDataSourceTR {
 	
+	// Form item names of the two supervisors, shared by the item definitions, the
+	// initialization and the check that both are different.
+	private static final String SUPERVISOR_ANTERIOR = "id_supervisor_ini";
+	private static final String SUPERVISOR_NUEVO = "id_supervisor_new";
+	
 	public DetalleModificaSupervisorTR() {
 		super(ModificaSupervisorDS.getInstance());
 		init();
@@ -32,18 +38,21 @@
 	}
 
 	/**
-	 * Returns four items in display order; actualizarEstadoItem finds the former supervisor by the
-	 * literal name id_supervisor_ini set here.
+	 * Returns four items in display order. The two supervisor items take their names from the
+	 * constants above, which are also used to look them up in the form, and each one rejects the
+	 * person held by the other.
 	 */
 	@Override
 	protected FormItem[] defineReplaceFieldItem() {
 		CcMaeTer supervisor_ant = new CcMaeTer();
 		supervisor_ant.setTitle("Supervisor Anterior");
-		supervisor_ant.setName("id_supervisor_ini");
+		supervisor_ant.setName(SUPERVISOR_ANTERIOR);
+		exigirDistintoDe(supervisor_ant, SUPERVISOR_NUEVO);
 		
 		CcMaeTer supervisor_nuevo = new CcMaeTer();
 		supervisor_nuevo.setTitle("Supervisor Nuevo");
-		supervisor_nuevo.setName("id_supervisor_new");
+		supervisor_nuevo.setName(SUPERVISOR_NUEVO);
+		exigirDistintoDe(supervisor_nuevo, SUPERVISOR_ANTERIOR);
 		
 		// The date and reason items take their names from ActualizaAbogadoDS fields, not from
 		// ModificaSupervisorDS.
@@ -57,6 +66,30 @@
 		return items;
 	}
 	
+	/**
+	 * Makes a supervisor item reject the person already held by the other supervisor item, as soon
+	 * as it changes and whenever the form is validated. If either one is empty the check passes.
+	 */
+	private void exigirDistintoDe(CcMaeTer item, final String otroCampo) {
+		CustomValidator distinto = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				if (value == null || value.toString().length() == 0) {
+					return true;
+				}
+				// Only the other item is read from the form: during a change this item may still
+				// hold its previous value.
+				Object otro = getFilterForm().getField(otroCampo).getValue();
+				// Compared as text, because the former supervisor is pre-filled as a string and a
+				// picked one may be a number.
+				return otro == null || !value.toString().equals(otro.toString());
+			}
+		};
+		distinto.setErrorMessage("El supervisor nuevo debe ser diferente del supervisor anterior");
+		item.setValidators(distinto);
+		item.setValidateOnChange(true);
+	}
+	
 	public void actualizarEstadoItem() {
 		// Acts only when a parent is set and the action is INICIALIZAR; with no record item it
 		// does nothing further.
@@ -68,15 +101,15 @@
 				listMap.put("Modalidad", EstudiosPreviosDS.Fields.descripcion_modal.toString());
 				createHtmlHead(listMap, 1);
 				
-			// Fields are looked up by literal name, so renaming a form item means updating these
-			// lookups too.
+			// id_estudios_previos and id_mae_ter are looked up by literal name, so renaming either
+			// form item means updating these lookups too.
 			getFilterForm()
 				.getField("id_estudios_previos")
 				.setValue(getRecordItem().getAttribute(EstudiosPreviosDS.Fields.id_estudios_previos.toString()));
 			getFilterForm().getField("id_estudios_previos").setVisible(false);
 			// Pre-fills the former supervisor from the study's current id_supervisor and leaves
-			// the new supervisor for the user to choose.
-			getFilterForm().getField("id_supervisor_ini")
+			// the new supervisor, who must be someone else, for the user to choose.
+			getFilterForm().getField(SUPERVISOR_ANTERIOR)
 				.setValue(getRecordItem().getAttribute(EstudiosPreviosDS.Fields.id_supervisor.toString()));
 			getFilterForm().getField("id_mae_ter").setVisible(false);
 			}
